When one KotlinResponseCallBack receives more than one result, every result is written into the same DataWrapper. A success that follows a failure is therefore published with the failure flag and exception still set, and an observer that kept an earlier result sees it change. Callers that reuse a callback, for example to retry a request, need a way to ask for each result to arrive in its own wrapper, holding only what that result set. This must be opt-in per callback. Callbacks that do not ask for it must keep publishing the one shared instance as they do today.

The class creates one DataWrapper when the callback is constructed and holds it in the val dataWrapper. Each of the three outcome methods writes its own fields into that object and then sets it as the value of responseLiveData. None of them clears what another has written: onSuccessfulResponse sets only data, onFailureWithResponse sets its flag and the response, and onResponseFailure sets its flag and the exception. For a callback that sees exactly one outcome this is fine, because the wrapper starts out new.

The trouble starts with a second outcome on the same callback. CartShopViewModel.saveCartPromoApply takes the callback as a parameter, so a caller is free to hand the same object to more than one request. Whether any screen does so today still has to be checked, but nothing in the outcome methods prevents it, and a retry is the natural case.

Take a callback whose first call ends in an IOException and whose second call succeeds with a page. Under the present lines, onResponseFailure calls setFailure(true) and setApiException with the IOException, and then onSuccessfulResponse sets data to the page on the same object. The observer receives a wrapper that has the page, the failure flag and the IOException together. An observer that checks the failure flag first will treat the success as an error. With the new option on, the second outcome gets a new DataWrapper on which only data is set, so the published value holds the page and no trace of the earlier exception. With the option off, the result is the same mixture as now.

The opposite order shows the second half of the problem. Suppose a success publishes a page and the observer keeps that wrapper, and then a later call reaches onFailureWithResponse. Today the kept reference is the object being modified, so it acquires the failure flag and the error response after the fact, and the failure is published with the old page still in data. With a wrapper per result, the kept one stays as it was, and the failure arrives in a different object without the old page. Some screens may like having the last page available beside an error, which is one more reason not to force the new behaviour on everyone.

One alternative is to reset the shared wrapper at the start of each outcome. That would cure the stale flags, but it would not help an observer that holds an earlier result, because the object would still be changed under it. It would also mean choosing a cleared value for every field, including passing null to setters whose parameter types I would have to check in DataWrapper. A newly constructed DataWrapper needs none of that, and it is already what the first outcome of every callback is written into.

The option is a mutable property, isNewWrapperPerResult, defaulting to false. I prefer it to another constructor parameter. A default value on an existing constructor would change the signature that Java callers compile against, and a separate overload would add to a set of constructors that already differ only by flags, order and a MutableLiveData parameter. A property also works for code that receives an existing callback, and an anonymous subclass can set it in an init block. It is read only when an outcome arrives, so it can be set at any time before that.

For this to work, dataWrapper has to become a var, but its setter is private, so other code can still only read it. It always refers to the wrapper of the latest published result. With the option on, a caller that fetched dataWrapper before the call will not see the result in that reference, so the property comment says that the wrapper is replaced before each result. A single private function, wrapperForResult, decides whether to replace the wrapper, so the three outcome methods cannot drift apart. They call it inside the existing null check, which means that no wrapper is created when nothing is going to be published.

Threading needs no extra care. The outcome methods assign LiveData's value, which already has to happen on the main thread, so replacing the property there adds no new race. The comments that promise a single, never replaced instance become untrue for callbacks that use the option, so they have to be reworded too.

A test should pin both modes. With the option off, a failure followed by a success should publish the same instance twice, with the exception still on it. With the option on, the two published values should be different instances, the second should have the data and no failure flag, the first should still have its exception, and dataWrapper should be the second one.

@@ -2,9 +2,10 @@
  * Adapts the Java ResponseCallBack so that each outcome of a Retrofit call is published to a
  * LiveData of DataWrapper. The constructors mirror the superclass ones. The overloads that take a
  * MutableLiveData reuse the one given, or create a new one when it is null and isLiveDataCreate is
- * true. Each of the three result callbacks fills the one shared dataWrapper and sets it as the
- * LiveData value, so observers get the same instance every time. Nothing is published while
- * responseLiveData is null.
+ * true. Each of the three result callbacks fills dataWrapper and sets it as the LiveData value. By
+ * default that is one shared instance, so observers get the same object every time. When
+ * isNewWrapperPerResult is true, each result is published in a new DataWrapper instead. Nothing is
+ * published while responseLiveData is null.
  */
 package com.selrevel.numi.kotlinframework.network
 
@@ -19,9 +20,19 @@
 abstract class KotlinResponseCallBack<T> : ResponseCallBack<T> {
     var responseLiveData: MutableLiveData<DataWrapper<T>>? = null
     /**
-     * Created once per callback and changed in place by each outcome method; it is never replaced.
+     * Set to true when this callback may receive more than one result, for example when a request
+     * is retried with it. Each result is then published in a new DataWrapper, so it carries nothing
+     * over from the result before it, and wrappers that observers have kept do not change.
+     * When false, all results are written into the same DataWrapper.
      */
-    val dataWrapper: DataWrapper<T> = DataWrapper()
+    var isNewWrapperPerResult: Boolean = false
+
+    /**
+     * The wrapper of the latest published result. It is changed in place by each outcome method,
+     * or replaced before each result when isNewWrapperPerResult is true.
+     */
+    var dataWrapper: DataWrapper<T> = DataWrapper()
+        private set
 
     /**
      * Leaves responseLiveData null, so no result is published unless a caller assigns it later.
@@ -57,18 +68,20 @@
 
     override fun onSuccessfulResponse(responseData: T) {
         if (responseLiveData != null) {
-            dataWrapper.data = responseData
+            val result = wrapperForResult()
+            result.data = responseData
             // Setting value calls LiveData.setValue, which must run on the main thread.
-            responseLiveData!!.value = dataWrapper
+            responseLiveData!!.value = result
         }
     }
 
     override fun onFailureWithResponse(call: Call<T>?, response: Response<T>?) {
         if (responseLiveData != null) {
+            val result = wrapperForResult()
             // Keeps the raw response in the wrapper so observers can read the error from it.
-            dataWrapper.setFailureWithResponse(true)
-            dataWrapper.setErrorWithFailureResponse(response)
-            responseLiveData!!.value = dataWrapper
+            result.setFailureWithResponse(true)
+            result.setErrorWithFailureResponse(response)
+            responseLiveData!!.value = result
         }
     }
 
@@ -77,9 +90,21 @@
      */
     override fun onResponseFailure(call: Call<*>?, t: Throwable?) {
         if (responseLiveData != null) {
-            dataWrapper.setFailure(true)
-            dataWrapper.setApiException(t)
-            responseLiveData!!.value = dataWrapper
+            val result = wrapperForResult()
+            result.setFailure(true)
+            result.setApiException(t)
+            responseLiveData!!.value = result
         }
     }
+
+    /**
+     * Returns the wrapper that the current result has to be written into. Call it once per
+     * published result, because it replaces dataWrapper when isNewWrapperPerResult is true.
+     */
+    private fun wrapperForResult(): DataWrapper<T> {
+        if (isNewWrapperPerResult) {
+            dataWrapper = DataWrapper()
+        }
+        return dataWrapper
+    }
 }
